Editing a category loses a newly picked picture whenever the screen is recreated, for example on rotation or when the system reclaims the app while it is in the background. The uploaded picture's URL exists only in memory until Save. After recreation the screen reloads the category from the launching intent, shows the old picture again, and Save writes the old URL back. An upload that is still running when this happens finishes unnoticed. The new picture and an in-flight upload should both survive recreation, so that Save stores what the admin actually picked.

Today onCreate always builds `model` from the "modelSelected" extra. When an image is picked, uploadFromUri uploads it under maincategories and fetches its download URL. The completion listener then hides the progress dialog, calls `model.setmImageCategoryHome(...)` and calls showPicture. The comments say plainly that only the in-memory model changes and that Save is what writes the URL. So between a successful upload and Save, the new URL lives only in one field of one activity instance.

On a configuration change Android destroys that instance and calls onCreate on a fresh one. The fresh one reads the intent extra again, which still carries the URL the screen opened with. Say the admin picks content://media/external/images/media/42. The file goes to maincategories/42 and the model gets its download URL. Then the device rotates. Under the present lines the picture reverts to the original and Save writes the original URL, while maincategories/42 sits in storage unused. With the change, onCreate takes the model from the saved state, so the new URL is shown and Save writes it.

The typed name is not the problem. An EditText with an id saves and restores its own text after onCreate, so whatever the admin typed replaces what findViews puts in from the model. The picture has no such help, because it is only a URL in the model. The model is already Serializable, since it arrives through getSerializableExtra. That makes putSerializable in onSaveInstanceState the natural way to keep it. In onCreate the saved model is preferred, and the intent extra is used only when there is no saved model. The existing comment about a missing extra stays with that fallback.

A running upload is the harder part. The Task chain in uploadFromUri keeps a reference to the old instance. When it completes after a rotation, it would write the URL into the dead instance's model and call showPicture and hideProgressDialog on a destroyed activity, while the new instance never learns the URL. Firebase Storage supports this case directly. Uploads keep running in the process, and `getActiveUploadTasks()` on the StorageReference returns them, so a new instance can re-attach. To make that possible, I remember the reference of the upload in progress in a field and save its `toString()` form. The new instance rebuilds the reference with `getReferenceFromUrl` and re-attaches to the active task.

If the upload ended while no instance was listening, the active list is empty. Then I ask the reference for its download URL directly. If the file was stored, that succeeds and the picture updates. If the upload failed, the URL lookup fails too, and the same "Upload failed" toast appears as on the normal path. One edge remains. Because paths come from the picked URI's last segment, an earlier successful upload to the same path could answer that lookup even though the latest upload failed. That is a consequence of the existing naming, and I leave it as it is.

To avoid two copies of the completion logic, the continuation that rethrows the upload's failure moves into a helper that takes the reference and the upload task. The completion handling becomes a method passed as `this::onDownloadUrl`. Both the fresh upload and the re-attached one go through it. So does the direct URL fetch, which only skips the continuation.

I considered the activity-scoped `addOnCompleteListener(Activity, ...)` overload. It drops the listener at onStop, though, so backgrounding the app without recreating it would leave the dialog up and lose the URL. Instead, onDownloadUrl returns early when `isDestroyed()` is true. On a relaunch, onSaveInstanceState, onDestroy and the new onCreate all run within one main-thread message, and task callbacks also arrive on the main thread. A completion therefore lands either before the state is saved or after the old instance is destroyed. In the first case the old instance clears the pending reference and saves the updated model. In the second it steps aside and the new instance handles the result. `isDestroyed` probably fits the app's minimum API level, but that still has to be checked.

The pending reference is set right where the upload starts, next to showProgressDialog. It is cleared in onDownloadUrl before the dialog is hidden. A resumed upload shows the progress dialog again, because the old instance's dialog went away with it. Save still writes under `model.getUID()`, and the restored model keeps its UID, so it updates the same category node. When the extra is missing, the model is null both before and after the change, so that behaviour does not move.

The imports gain java.util.List for the active-task list. The rest already exists: Continuation, Task, UploadTask, StorageReference and FirebaseStorage. Two string keys name the saved entries. A test should pin down four things. First, after a successful pick, recreating the activity keeps the new URL, and Save writes it. Second, recreating it mid-upload re-attaches, and the URL lands in the new instance's model. Third, an upload that fails while no instance listens ends in the "Upload failed" toast. Fourth, a fresh launch with no saved state still reads the intent extra exactly as before.

@@ -27,6 +27,8 @@
 import com.privomex.sujataro.util.BaseActivity;
 import com.privomex.sujataro.util.Utils;
 
+import java.util.List;
+
 /** Edits a category's name and picture (extra "modelSelected") and saves it to Categories/<UID>. */
 public class EditCategoryActivity extends BaseActivity {
     EditText name;
@@ -37,15 +39,33 @@
      * Request code that ties the gallery result in onActivityResult to the pick started here.
      */
     private int SELECT_FILE = 100;
+    /**
+     * Keys under which the edited model and a running upload survive the activity being
+     * recreated, e.g. on rotation.
+     */
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_UPLOAD_REF = "state_upload_ref";
+    /** Storage reference of the upload in progress, or null when none is running. */
+    private StorageReference pendingUploadRef;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_category);
-        // Null when the extra is absent, a case the try blocks in findViews and showPicture
-        // absorb.
-        model = (CategoryHomeModel) getIntent().getSerializableExtra("modelSelected");
+        // A recreated activity takes the model from its saved state, which holds a picture URL
+        // uploaded since the screen opened; otherwise it comes from the intent.
+        if (savedInstanceState != null) {
+            model = (CategoryHomeModel) savedInstanceState.getSerializable(STATE_MODEL);
+        }
+        if (model == null) {
+            // Null when the extra is absent, a case the try blocks in findViews and showPicture
+            // absorb.
+            model = (CategoryHomeModel) getIntent().getSerializableExtra("modelSelected");
+        }
         findViews();
+        if (savedInstanceState != null) {
+            resumeUpload(savedInstanceState.getString(STATE_UPLOAD_REF));
+        }
     }
 
     private void findViews() {
@@ -107,6 +127,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODEL, model);
+        if (pendingUploadRef != null) {
+            outState.putString(STATE_UPLOAD_REF, pendingUploadRef.toString());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All three checks matter: a cancelled pick returns RESULT_CANCELED, and data can be null.
@@ -121,8 +150,33 @@
         final StorageReference photoRef = FirebaseStorage.getInstance().getReference().child("maincategories")
                 .child(uri.getLastPathSegment());
         showProgressDialog();
-        photoRef.putFile(uri)
-                .continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
+        pendingUploadRef = photoRef;
+        awaitDownloadUrl(photoRef, photoRef.putFile(uri));
+    }
+
+    /**
+     * Picks up an upload started by the instance this one replaces, given the storage reference
+     * saved in onSaveInstanceState, or null when no upload was running.
+     */
+    private void resumeUpload(String refUrl) {
+        if (refUrl == null) {
+            return;
+        }
+        StorageReference photoRef = FirebaseStorage.getInstance().getReferenceFromUrl(refUrl);
+        pendingUploadRef = photoRef;
+        showProgressDialog();
+        List<UploadTask> active = photoRef.getActiveUploadTasks();
+        if (active.isEmpty()) {
+            // The upload ended while no instance was listening; if it stored the file its URL can
+            // still be fetched, otherwise this fails like the upload did.
+            photoRef.getDownloadUrl().addOnCompleteListener(this::onDownloadUrl);
+        } else {
+            awaitDownloadUrl(photoRef, active.get(0));
+        }
+    }
+
+    private void awaitDownloadUrl(final StorageReference photoRef, Task<UploadTask.TaskSnapshot> upload) {
+        upload.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
                     @Override
                     public Task<Uri> then(Task<UploadTask.TaskSnapshot> task) throws Exception {
                         if (!task.isSuccessful()) {
@@ -134,16 +188,24 @@
                         return photoRef.getDownloadUrl();
                     }
                 })
-                .addOnCompleteListener(task -> {
-                    hideProgressDialog();
-                    if (task.isSuccessful()) {
-                        // Only the in-memory model changes here; Save is what writes the new URL
-                        // to the database.
-                        model.setmImageCategoryHome(task.getResult().toString());
-                        showPicture();
-                    } else {
-                        showToastMessage("Upload failed");
-                    }
-                });
+                .addOnCompleteListener(this::onDownloadUrl);
+    }
+
+    private void onDownloadUrl(Task<Uri> task) {
+        // A listener left on an instance that was recreated meanwhile does nothing; the new
+        // instance re-attaches to the same upload in resumeUpload.
+        if (isDestroyed()) {
+            return;
+        }
+        pendingUploadRef = null;
+        hideProgressDialog();
+        if (task.isSuccessful()) {
+            // Only the in-memory model changes here; Save is what writes the new URL
+            // to the database.
+            model.setmImageCategoryHome(task.getResult().toString());
+            showPicture();
+        } else {
+            showToastMessage("Upload failed");
+        }
     }
 }
